The favorites data access class repeats the same plumbing in many places. The table name and the five-column projection are spelled out as literals. The max-id and row-count lookups each repeat the same open, query, read and close sequence, and both read the result through a fragile expression column name. The unique-name search hides its real logic in a counting loop with an always-true condition and hand-managed cursors. Paging duplicates a whole query call just to flip one comparison. I want these collapsed into one shared shape without changing any result callers get today, so future changes touch one place instead of several.

The class is small, but most of its bulk is repetition rather than logic. The string "t_favorite" appears in every method that touches the database: insert, updateId, getUniqueName (twice in spirit, once per loop pass), queryFavorites (in both branches), deleteById, getMaxId and getCount. The projection array of "_id", "name", "url", "id" and "date" is declared locally in two methods with identical contents. Neither is a stored format I may change. The table name must stay exactly as it is because saved data lives there. Pulling both into private static final fields only changes where the text is written, not what reaches SQLite.

getMaxId and getCount are the clearest duplication. Each opens a database through DBUtil.getDB(context), runs a one-column rawQuery, checks getCount() > 0, moves to the first row, reads an int and closes the cursor and the database. They differ only in the SQL text and in the column name handed to getColumnIndex, "MAX(id)" in one and "count(_id)" in the other. Their comments even have to warn that the lookup key must match the expression text exactly. That is a trap: a small rewording of the SQL, such as adding a space, would make getColumnIndex return -1 and the read would fail. Since both queries select exactly one column, reading position 0 is equivalent and removes the trap entirely. I will give both methods one private helper that takes the SQL and returns the integer of the first row, or 0 when there is no database or no row.

The helper also tidies the resource handling. Today a cursor is closed only on the normal path. If getInt threw, neither the cursor nor the database would be closed. Putting the close calls in a finally block fixes that for both callers at once, and any exception still propagates as before. Replacing the getCount() > 0 check followed by moveToFirst with a single moveToFirst() test is equivalent, because moveToFirst returns false exactly when the cursor is empty. For MAX(id) on an empty table SQLite still returns one row holding NULL. getInt on a NULL gives 0 on Android, so getMaxId keeps returning 0 for an empty table, as it does today. ManageFavoriteDao calls getMaxId and getCount and gets the same numbers. With three favorites and ids up to 3, getMaxId still returns 3 and getCount still returns 3.

I considered keeping the column-name lookup and passing the name into the helper, but that keeps the fragile coupling for no benefit. I also considered aliasing the expressions in SQL. That changes the query text while still depending on a name, and the position-based read is simpler. The comments on getMaxId and getCount both describe the name-based lookup, so both have to be rewritten, or they become false.

getUniqueName is the most awkward piece. Its loop is written as for (int i = 1; i < i + 1; i++), a condition that is always true until int overflow, so the real exit is the break in the else branch. Inside, it declares four locals just to pass "name=?" and three nulls to db.query. It closes the cursor by hand when a name is taken and leaves the last cursor for the finally block, which the comments have to explain. What the method actually asks is whether a name is taken. So I will pull out a private isNameTaken(db, name) that runs the query, reports getCount() > 0 and closes its own cursor in a finally. The outer method becomes a while loop over a suffix counter, and its finally only needs to close the database.

The sequence of names checked must match exactly. Today it checks originalName first. If that is taken, it sets finalName to originalName + 1 and checks again, then originalName + 2, and so on. The new loop checks finalName, starting at originalName. While it is taken, it sets finalName to originalName + suffix, with suffix starting at 1, then increments suffix. With "Doc" and "Doc1" present, the current code checks "Doc" (taken), then "Doc1" (taken), then "Doc2" (free) and returns "Doc2". The new code checks the same three names in the same order and returns "Doc2". With nothing named "Report", both return "Report" after a single query. The synchronized block on lock stays around the whole body, so the serialisation of name checks is unchanged. The method still only checks and does not reserve, as its comment says.

One edge case: if DBUtil.getDB returned null, the current getUniqueName would throw a NullPointerException at db.query. The new code hands the same null to isNameTaken, which throws at the same call. I am not adding a guard, because that would change behavior and is not what this task is about.

In queryFavorites the two db.query calls are identical except for "id > ? " versus "id < ? ". Choosing the selection string with a conditional and issuing one query removes the duplicated line and makes the paging rule obvious. The trailing space in each selection string is kept. The explanatory comment about the first page and later pages stays true as written. With id 0 and pageSize 10 over ids 1 to 25, the selection is "id > ? " with argument "0", and the result is ids 25 down to 16, as before. Passing 16 selects "id < ? " and returns 15 down to 6.

deleteById checks db != null twice in a row, once to delete and once to close. Merging them into one block reads better and keeps the same outcome. When there is no database, row stays 1 and the method returns true, which is odd but existing behavior that callers may depend on, so it stays. When the delete reports zero rows, it still returns false.

insert and updateId only gain the table constant. updateId's SQL text becomes "UPDATE " + TABLE + " SET id=? WHERE _id=? ", which concatenates to exactly the current string, including the double space. Its bind arguments are untouched. insert still passes toContentValues(item) unchanged.

No public signature changes. getInstance, getMaxId, insert, toContentValues, updateId, getUniqueName, queryFavorites, deleteById and getCount keep their names, parameters and return types. The new members are all private, so nothing outside the class can come to depend on them. entityFromCursor still looks columns up by name, and that is right there, because it reads several columns from the shared projection.

A test should pin down the things most likely to drift. getMaxId should return 0 on an empty table and the highest id otherwise. getCount should return 0 on an empty table and the row count otherwise. getUniqueName should return the original name when it is free and the next numeric suffix when the original and lower suffixes are taken, for example "Doc2" when "Doc" and "Doc1" exist. queryFavorites should return the first page for id 0 and the next older page for a given id. It would also be worth checking that deleteById returns false for an id that matches nothing.

Nothing here touches saved data, the SQL schema, or the values written, so there is no migration to worry about. The change is purely structural: fewer literals, one helper for scalar reads, one helper for the name check, one query call in paging, and one null check in delete.

@@ -26,6 +26,10 @@
     
     private static Object lock = new Object();
     
+    private static final String TABLE = "t_favorite";
+    
+    private static final String[] PROJECTION = {"_id", "name", "url", "id", "date"};
+    
     /**
      * Columns are looked up by name, so the cursor must include id, name, url and date. _id is not
      * copied into the entity.
@@ -47,27 +51,35 @@
     }
     
     /**
-     * Returns the highest id, or 0 when no database or no row is available. The result column is
-     * named by its expression text, so the lookup key must be exactly "MAX(id)".
+     * Returns the highest id, or 0 when no database or no row is available.
      */
     public int getMaxId(Context context){
+        return queryInt(context, "select MAX(id) from " + TABLE);
+    }
+    
+    /**
+     * Runs a query that yields one integer column and returns the value of its first row, or 0
+     * when no database or no row is available. The value is read by position, so it does not
+     * depend on how SQLite names the expression column.
+     */
+    private int queryInt(Context context, String sql) {
         SQLiteDatabase db = DBUtil.getDB(context);
-        int id = 0;
-        Cursor query = null;
-        if (db != null) {
-            query = db.rawQuery("select MAX(id) from t_favorite", null);
-        }
-        if (query != null) {
-            if(query.getCount() > 0){
-                query.moveToFirst();
-                id =  query.getInt(query.getColumnIndex("MAX(id)"));
-            }
-            query.close();
-        }
-        if (db != null) {
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
-        return id;
     }
     
     /**
@@ -81,7 +93,7 @@
         }
         SQLiteDatabase db = DBUtil.getDB(context);
         if (db != null) {
-            id = db.insert("t_favorite", null, toContentValues(item));
+            id = db.insert(TABLE, null, toContentValues(item));
             db.close();
         }
         
@@ -108,7 +120,7 @@
     public void updateId(int count ,Context context ) {
         SQLiteDatabase db = DBUtil.getDB(context);
         try {
-            db.execSQL("UPDATE t_favorite SET id=?  WHERE _id=? ", new Object[] {String.valueOf(count),String.valueOf(count)});
+            db.execSQL("UPDATE " + TABLE + " SET id=?  WHERE _id=? ", new Object[] {String.valueOf(count),String.valueOf(count)});
         }catch (SQLException e) {
                 Log.e("FavoriteDao" , "Exception");
         }finally {
@@ -127,29 +139,14 @@
             String finalName = originalName;
 
             SQLiteDatabase db = DBUtil.getDB(context);
-            Cursor cursor = null;
             try {
-                String[] projection = {"_id", "name", "url", "id", "date"};
-                String selection = "name=?";
-                String support = null;
-                String having = null;
-                String sortOrder = null;
                 // 名称已存在时依次追加序号，直到找到未使用的名称
-                for (int i = 1; i < i + 1; i++) {
-                    cursor = db.query("t_favorite", projection, selection, new String[] {finalName}, support, having, sortOrder);
-                    if (cursor.getCount() > 0) {
-                        // Each taken name closes its cursor before the next query opens a new one.
-                        // The cursor of the free name is closed in finally.
-                        finalName = originalName + i;
-                        cursor.close();
-                    } else {
-                        break;
-                    }
+                int suffix = 1;
+                while (isNameTaken(db, finalName)) {
+                    finalName = originalName + suffix;
+                    suffix++;
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     db.close();
                 }
@@ -159,6 +156,18 @@
         }
     }
 
+    /**
+     * Reports whether any row already uses the given name. The cursor is closed before returning.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE, PROJECTION, "name=?", new String[] {name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     
     public ArrayList<FavoriteEntity> queryFavorites(Context context, int id, int pageSize) {
         SQLiteDatabase db = DBUtil.getDB(context, true);
@@ -167,7 +176,6 @@
         Cursor cursor = null;
         
         try {           
-            String[] projection = {"_id", "name", "url", "id", "date"};
             String[] selectionArgs = {String.valueOf(id)};
             String having = null;
             String groupBy = null;
@@ -178,11 +186,8 @@
             // With id 0, the filter id > 0 returns the first page: the pageSize highest ids. For
             // later pages, the caller passes the smallest id already shown. For example, with
             // pageSize 10 and ids 1–25, the first call returns 25–16, and passing 16 returns 15–6.
-            if (id == 0) { 
-                cursor = db.query("t_favorite", projection, "id > ? ", selectionArgs, groupBy, having, sortOrder);
-            } else {
-                cursor = db.query("t_favorite", projection, "id < ? ", selectionArgs, groupBy, having, sortOrder);
-            }
+            String selection = id == 0 ? "id > ? " : "id < ? ";
+            cursor = db.query(TABLE, PROJECTION, selection, selectionArgs, groupBy, having, sortOrder);
           
             cursor.moveToFirst();
             
@@ -212,38 +217,16 @@
         int row = 1;    
         SQLiteDatabase db = DBUtil.getDB(context, true);
         if (db != null) {
-            row = db.delete("t_favorite", "id = ?", new String[] {String.valueOf(id)});
-        }
-        if (db != null) {
+            row = db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
             db.close();
         }
         return row != 0;
     }
 
     /**
-     * Counts rows with a non-null _id. The result column is named by its expression, so it is read
-     * as "count(_id)". Returns 0 when no database is available.
+     * Counts rows with a non-null _id. Returns 0 when no database is available.
      */
     public int getCount(Context context) {
-        SQLiteDatabase db = DBUtil.getDB(context);
-        Cursor cursor = null;
-        if (db != null) {
-            cursor = db.rawQuery("select count(_id) from t_favorite", null);
-        }
-        int row = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                row = cursor.getInt(cursor.getColumnIndex("count(_id)"));
-            }
-         
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-        return row ;
+        return queryInt(context, "select count(_id) from " + TABLE);
     }
 }
